Clearing the user data does not clear all of it. After a clear, the token, lock, lock-money mark, user id and name are gone and the login flag is false, but the stored mobile number stays. A next user whose mobile is never set therefore gets the previous user's number. The clear also happens key by key, so for a moment, or after an unlucky process kill, the login flag can still be true with the token already gone. Clearing should remove the mobile number too and take effect as a whole. Entries that do not belong to the session must stay as they are.

The method documented as clearing the user data calls six setters in a row: lock, token, lock-money mark, login flag, user id and user name. The mobile number has its own key next to the others and its own accessor, described as the number of the current user, yet clear never touches it. The comment inside clear even says so. Once no user is current, a getter for the current user's number has nothing correct to return except null.

The consequence shows up at the next login. Say the first user has token "t1", id "100" and mobile "555-0100". After clear, getToken and userId return null, but userMbl still returns "555-0100". If a second user with id "200" logs in and nothing sets a mobile for that account, userId returns "200" while userMbl returns "555-0100". The two values describe different people, and no code reading them can tell.

The second weakness has the same root, namely that clear is only a sequence of independent calls. Each putX call opens the preferences and writes a single key, so clear amounts to six separate writes. The lock, token and lock-money mark go first, and the login flag turns false only in the fourth step. Between those steps isLogin is true and getToken is null. The window is small, but a background thread can read inside it, and a process killed there can leave that mixture on disk for the next start.

The smallest remedy would be a seventh call, setUserMbl with null, at the end of clear. That cures the stale number but leaves the half-cleared state and makes the sequence one step longer. Moving the login flag to the front would only turn the mixture around: the flag false with a token still stored. I want one editor that collects every change and a single apply at the end, because the platform then puts all of them into the in-memory map together and writes them to disk as one state.

An even shorter route would be the editor's own clear, which empties the whole file. That is wrong here, since the file also holds entries that have nothing to do with the session. KEY_MODE and KEY_FIRST are public and meant for the generic methods, MyhcListActivity stores "isFirstOpen" as false, and MessageActivity stores true under a message's mess_jrn_no. Wiping those would bring back first-open behaviour and probably mark messages as unread again. So clear has to name exactly what it removes.

I keep those names in one array directly below the key constants: token, lock, lock-money mark, user id, user name and mobile number. The mobile key was probably missed because nothing near its declaration points to clear. With the list beside the declarations, whoever adds another per-user string sees at once where it belongs. The loop in clear then has no knowledge of individual string keys and cannot drift away from the list.

The login flag stays out of the array on purpose. It is a boolean, and today clear writes false to it instead of removing it. Removing it would read the same through isLogin, whose default is false, but I see no reason to alter what ends up stored, so the new clear still puts false. For the strings, remove has the same effect as the null that the setters pass today, as the present comment in clear explains, so the five strings already covered end up exactly as before.

With the same first user, the new clear queues six removals and the false flag on one editor and applies them once. Afterwards getToken, userId and userMbl all return null and isLogin returns false. When the second user logs in with id "200" and no mobile, userMbl returns null, which a caller can treat as unknown. A key such as "isFirstOpen" holding false is still false, because the editor never mentions it.

Some limits remain. A thread that reads isLogin as true, is overtaken by clear and then asks for the token still gets null, because those are two separate reads; only a lock around both could prevent that, which goes beyond this change. What does hold is the other direction: whoever sees the token removed by clear then also sees the flag as false. Calling clear on an empty store is harmless, since removing an absent key does nothing. A device that was cleared before this change keeps its old number until the next clear or the next setUserMbl.

One behaviour change deserves a check before release. A login screen could be using userMbl after clear to prefill the phone field. If one does, it would now find null and show an empty field. Such a remembered number is a different thing from the current user's number and would need a key of its own. I still have to look for that use, but I would not keep the session data wrong for its sake.

Several comments stop being true and have to follow. The file header says clear works through the setters, the note on the private keys says only the named accessors reach them, and the text on setLockMoneyMark says clear passes null there. Passing null to that setter still removes the mark, so the sentence now says just that. The mobile getter gets the same kind of statement that getToken probably already carries, since its result after clear is the part callers notice. Signatures, key strings, the preferences name and the mode argument all stay, so saved data remains readable.

A test should fill all seven session keys, call clear, and check that the six string getters return null and isLogin returns false. It should also store KEY_MODE, KEY_FIRST and an arbitrary boolean key beforehand and find them unchanged afterwards. A second case sets a mobile, clears, sets only a new user id and expects a null mobile. The single step is harder to observe from outside; a preference change listener that reads both token and flag on its first call during clear would pin it down, because today it can meet a missing token with the flag still true.

@@ -2,8 +2,9 @@
  * Stores user session data and arbitrary key-value pairs in one SharedPreferences file on the
  * device. The generic putX and getX methods each open that file by name and read or write a single
  * key. The named accessors for token, lock, login flag, user id, name, mobile and lock-money mark
- * call these methods with private key constants. clear resets the session keys through the same
- * setters, so each getter reads back exactly what its matching setter last wrote.
+ * call these methods with private key constants, so until the next clear each getter reads back
+ * exactly what its matching setter last wrote. clear opens the file itself and resets all session
+ * keys, the mobile number included, in a single write.
  */
 package com.meldator.utils;
 
@@ -23,8 +24,8 @@
     private static final String PREFERENCES_NAME = "_VER_DATA_KEEPER";
 
     /**
-     * Private keys are reachable only through the named getters and setters below, which fixes the
-     * stored type of each key.
+     * Private keys are reachable only through clear and the named getters and setters below, which
+     * fixes the stored type of each key.
      */
     private static final String KEY_TOKEN = "KEY_TOKEN";
     private static final String KEY_LOCK = "KEY_LOCK";
@@ -42,22 +43,37 @@
     private static final String KEY_USERMBL = "KEY_USERMBL";
 
     /**
+     * String keys that describe the current user; clear removes all of them together. A new key of
+     * this kind belongs here as well, or its value outlives the session. KEY_ISLOGIN is not listed
+     * because clear writes false to it instead of removing it.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            KEY_TOKEN,
+            KEY_LOCK,
+            KEY_LOCKMONEY,
+            KEY_USERID,
+            KEY_USERNAME,
+            KEY_USERMBL,
+    };
+
+    /**
      * 清除用户数据
-     *
+     * <p>
+     * Afterwards isLogin reads false and every other session getter, the mobile number included,
+     * returns null until its setter is called again. The public KEY_MODE and KEY_FIRST entries
+     * and all other keys stored through the putX methods are left untouched.
      */
     public static void clear(Context context) {
-        // Passing null to putString removes the key, so after clear the string getters return
-        // their null default and isLogin reads false. The mobile number and the public KEY_MODE
-        // and KEY_FIRST entries are left untouched.
-        setLock(context, null);
-
-        // 清除Token
-        setToken(context, null);
-        setLockMoneyMark(context, null);
-
-        setLogin(context, false);
-        setUserId(context, null);
-        setUserName(context, null);
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_STRING_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_ISLOGIN, false);
+        // One apply for all keys: a reader that sees the token removed here also sees the login
+        // flag as false, and the file on disk never holds a half-cleared session.
+        editor.apply();
     }
 
     // 保存String
@@ -185,7 +201,10 @@
         return getString(context, KEY_USERID, null);
     }
 
-    //当前用户手机号
+    /**
+     * 当前用户手机号<br/>
+     * Returns null until setUserMbl stores a value, and again after clear.
+     */
     public static String userMbl(Context context) {
         return getString(context, KEY_USERMBL, null);
     }
@@ -196,7 +215,7 @@
     }
 
     /**
-     * Stores the mark as a string; clear passes null here to remove it.
+     * Stores the mark as a string; passing null removes it.
      */
     public static void setLockMoneyMark(Context context, String lockMark) {
         putString(context, KEY_LOCKMONEY, lockMark);
